The font size popup accepts whatever starting size the reader passes in, even though its buttons only work within 8 to 64. A size outside that range gives confusing behaviour: one button does nothing while the other moves the size back towards the range one step at a time, reporting each odd value to the listener. A layout missing one of its three views, or calling Show on a menu built without an anchor view, fails with a bare NullPointerException. These misuses should fail at once, with messages that say what is wrong and what the valid range is.

The View-taking constructor copies nCurrent straight into m_nFontSize and prints it in the label. The two click handlers then guard each step with a literal: the small button only steps while the size is above 8, and the big button only while it is below 64. The comment on the small button claims the size stays inside 8..64, but that only holds if it starts there, and the field comment admits the constructor does no range check. So the bounds are enforced in two places as bare numbers and not at all at the entry point.

For example, the reader opens the menu with GetFontSize() from its pager factory. If that returned 70, the label today reads the font size string followed by 70. The big button does nothing, because 70 is not below 64. The small button steps to 69 and calls onFontSizeChanged(69), which the reader probably applies to the page. The user has to press six times to get back into range, and every step in between is reported as if it were valid. With 5 the problem runs the other way: the small button is dead and the big one reports 6, 7 and so on. Neither case tells anyone that the stored size was bad. With the check in place, 70 fails immediately with "Font size 70 is outside the supported range 8..64", which points straight at the bad stored value.

I want the bounds named once, so I introduce two private constants for the smallest and largest size. Both click handlers compare against them instead of the literals 8 and 64. The constructor uses the same constants to reject a starting size outside the range with an IllegalArgumentException. The message gives the rejected value and the range, so a caller reading a log knows what came in and what was expected. The check goes first in the constructor, before anything is inflated, so a bad size never builds a half-wired popup.

I considered clamping the value into range instead of throwing. That would hide the fault: the reader would show 64 while its own stored size still said 70, and the two would disagree until the user pressed a button. The listener only fires on clicks, so the reader would never hear about the correction. A clear failure at construction is more honest, and callers passing a size that is already valid are not affected. The reader passes the size it already uses for rendering, which is probably kept within the same range elsewhere; whether any path can store a size outside 8..64 still has to be checked.

The second weakness is in wiring the layout. The constructor casts three findViewById results and uses all three without checking. mTxtFont is used a line later for setText, and both buttons get click listeners. If the menu_font_size layout ever lost or renamed one of btn_font_small, btn_font_big or txt_font_size, the constructor would die with a NullPointerException that names no view. I check each of the three separately and throw IllegalStateException with a message naming the layout and the missing id. Three checks rather than one combined condition cost a few lines, but the message can then say exactly which view is gone. A view of the wrong type still fails in the cast as before; that already names the class involved, so I leave it.

The third weakness is Show. It anchors the popup to mParent, which only the View constructor sets. A menu built through the Context constructor keeps mParent null. Passing null as the anchor to showAtLocation probably fails deep inside the platform popup code with a NullPointerException that says nothing about how the menu was built. I make Show check mParent and throw IllegalStateException explaining that it needs the anchor from the View constructor. The reader always uses the View constructor before calling Show, so its path is unchanged.

Beyond the constructors and Show, the comments need mending. The field comment's claim that the View constructor does no range check becomes false, so it now says the caller's size is checked against the two constants. The small button's comment explained the 8 and 64 bounds in prose; it now names the constants and explains that the constructor's check is what keeps the size inside the range. It still says that a click at a bound does nothing and does not call the listener, which the unchanged guarded blocks still show.

Inside the range, nothing changes. A starting size of 28 still shows 28. The small button still stops at 8 and the big one at 64, with the listener called on every real change. The label text and the callback contract stay as they were. The Context constructor still leaves the default of 28 in place and does no checks, since it inflates nothing.

A test should pin down several cases. Constructing with 8 and with 64 succeeds and shows those values. Constructing with 7 and with 65 throws IllegalArgumentException whose message contains the value and "8..64". Pressing the small button at 8 and the big button at 64 leaves the size unchanged without calling the listener. Calling Show on a menu made through the Context constructor throws IllegalStateException rather than a NullPointerException. A layout without txt_font_size would need a test resource, so that case is probably better covered by a quick manual check.

Callers notice the following: the View constructor now throws for a size outside 8..64, throws IllegalStateException naming the missing id when the layout lacks one of its three views, and Show throws IllegalStateException with an explanation when no anchor was given. No other observable result changes.

@@ -20,9 +20,13 @@
     private View mParent = null;
     private TextView mTxtFont = null;
     private MenuFontSize.IOnFontChanged iCallback = null;
+    /** Smallest size the buttons step down to, and the smallest size the View constructor accepts. */
+    private static final int MIN_FONT_SIZE = 8;
+    /** Largest size the buttons step up to, and the largest size the View constructor accepts. */
+    private static final int MAX_FONT_SIZE = 64;
     /**
      * 28 holds only when the Context constructor is used; the View constructor replaces it with
-     * the caller's size, which it does not range-check.
+     * the caller's size after checking that it lies within MIN_FONT_SIZE..MAX_FONT_SIZE.
      */
     private int m_nFontSize = 28;
 
@@ -35,6 +39,10 @@
      * the anchor that Show places the popup against.
      */
     public MenuFontSize(View parent, int nCurrent) {
+        if(nCurrent < MIN_FONT_SIZE || nCurrent > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("Font size " + nCurrent + " is outside the supported range "
+                    + MIN_FONT_SIZE + ".." + MAX_FONT_SIZE);
+        }
         this.mParent = parent;
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_font_size, null);
         this.setMenuData(layout, R.style.PopupAnimation);
@@ -42,14 +50,23 @@
         ImageButton btnSmall = (ImageButton)layout.findViewById(R.id.btn_font_small);
         ImageButton btnBig = (ImageButton)layout.findViewById(R.id.btn_font_big);
         this.mTxtFont = (TextView)layout.findViewById(R.id.txt_font_size);
+        if(btnSmall == null) {
+            throw new IllegalStateException("Layout menu_font_size has no view with id btn_font_small");
+        }
+        if(btnBig == null) {
+            throw new IllegalStateException("Layout menu_font_size has no view with id btn_font_big");
+        }
+        if(this.mTxtFont == null) {
+            throw new IllegalStateException("Layout menu_font_size has no view with id txt_font_size");
+        }
         String strSize = this.mParent.getContext().getResources().getText(R.string.str_font_size) + String.valueOf(this.m_nFontSize);
         this.mTxtFont.setText(strSize);
         btnSmall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Steps stop at 8 here and at 64 in the other button, so a size that starts inside
-                // 8..64 stays inside it. At a bound the click does nothing and the listener is not
-                // called.
-                if(MenuFontSize.this.m_nFontSize > 8) {
+                // Steps stop at MIN_FONT_SIZE here and at MAX_FONT_SIZE in the other button, and the
+                // constructor only accepts a starting size inside that range, so the size never
+                // leaves it. At a bound the click does nothing and the listener is not called.
+                if(MenuFontSize.this.m_nFontSize > MIN_FONT_SIZE) {
                     --MenuFontSize.this.m_nFontSize;
                     String strSize = MenuFontSize.this.mParent.getContext().getResources().getText(R.string.str_font_size) + String.valueOf(MenuFontSize.this.m_nFontSize);
                     MenuFontSize.this.mTxtFont.setText(strSize);
@@ -62,7 +79,7 @@
         });
         btnBig.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(MenuFontSize.this.m_nFontSize < 64) {
+                if(MenuFontSize.this.m_nFontSize < MAX_FONT_SIZE) {
                     ++MenuFontSize.this.m_nFontSize;
                     String strSize = MenuFontSize.this.mParent.getContext().getResources().getText(R.string.str_font_size) + String.valueOf(MenuFontSize.this.m_nFontSize);
                     MenuFontSize.this.mTxtFont.setText(strSize);
@@ -84,6 +101,10 @@
     }
 
     public void Show() {
+        if(this.mParent == null) {
+            throw new IllegalStateException("Show needs the anchor view passed to MenuFontSize(View, int);"
+                    + " this menu was built with MenuFontSize(Context)");
+        }
         this.showAtLocation(this.mParent, Gravity.BOTTOM, 0, 0);
     }
 
